A coloring run can only be asked for the smallest number of colors: it keeps trying one more color until it succeeds or is killed. A caller who only needs to know whether a graph can be colored with, say, two or three colors has to sit through the whole search, which may take very long on a dense graph. Let callers set an upper limit on the number of colors. Running out of colors must be distinguishable from an aborted run and must leave the stored vertex colors alone. The existing unlimited coloring has to behave exactly as before.

The search in color() starts with cal at 1 and, each time a round fails to produce a proper coloring, does cal++ and goes round a while (true) loop again. Apart from success, the only way out is the again flag, which killThreads clears as the abort route and which gives 0. Nothing in the method lets a caller say how many colors are acceptable.

That matters because many coloring questions are bounded. The bipartite layout, for instance, calls color() on its colorer, and there probably only two colors are of any interest. For a graph that needs many colors, each extra round is another backtracking search, so a caller with a small limit pays for rounds whose result is of no use. Reading the return value afterwards gives the right answer, but only after all that work has been done.

The least disruptive shape is to keep one search and make its bound a parameter. I turn the body into colorWithin(int maxColors) and let color() call it with Integer.MAX_VALUE. The loop condition becomes cal <= maxColors, which is always true for that value, so the unlimited form still has the same two exits: a proper coloring or an abort. Copying the backtracking into a second method would be the alternative, but two copies of such delicate index bookkeeping would soon drift apart. A settable limit field is also possible, yet it would be state left over between runs and shared with whichever thread is coloring, whereas a parameter belongs to one call.

The result for a limit that is too small needs its own value. Returning 0 would be tempting, but 0 already means the run was aborted, and a caller must not mistake a killed run for proof that the colors are insufficient. I therefore introduce TOO_FEW_COLORS with the value -1. It cannot collide with a real count, since cal starts at 1 and only grows. color() never hands it out in practice, because its limit is never used up, so the existing callers need no new case.

Take a triangle, three vertices that are all adjacent. Today color() fails with one color, fails with two, and returns 3; there is no way to stop after the second round. With the new lines colorWithin(2) fails the same two rounds, cal becomes 3, the condition 3 <= 2 is false, and the result is -1. colorWithin(3) goes on to the third round and returns 3, and color() still returns 3 as well.

The edges of the range fall out of the loop condition. A limit of 0 or below skips the loop entirely and gives TOO_FEW_COLORS, which is a sensible answer for a graph that has vertices, so I see no reason to throw. A graph with several vertices but no edges is properly colored by the first round, so a limit of 1 is enough for it. A limit above the number of vertices is harmless, because giving every vertex its own color is always proper and the search stops at the first count that works.

Aborting keeps its meaning. again is set to true on entry and tested at the top of every round, so a bounded run that is killed reports 0 like an unbounded one. If the kill arrives just as the last permitted round has failed, the loop ends and the answer is TOO_FEW_COLORS; that is still correct, since every allowed count has been tried by then. Giving up also writes one info line through the existing logger, next to the attempt and abort messages.

A test should pin the triangle with limits 2 and 3, an edgeless graph with limits 1 and 0, and that color() agrees with colorWithin given a generous limit. It should also put known colors in the table with setVertexColor, let a bounded run give up, and check that the table is unchanged, because the drawing reads it directly. The comment at the top of the class says the search goes on until a coloring is found, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Colors the vertices of the graph by backtracking, trying 1, 2, 3 and more colors in turn until a
- * proper coloring is found. It stores one Color per vertex in a Hashtable keyed by Integer vertex
+ * proper coloring is found or, with colorWithin, until the caller's limit on the number of colors
+ * is used up. It stores one Color per vertex in a Hashtable keyed by Integer vertex
  * number, which the linked ColoredGraphView reads when drawing. Vertices are numbered 1 to
  * getNum(), and an edge in either direction counts as adjacency. killThreads clears the again flag
  * so that a coloring run on another thread returns 0.
@@ -14,6 +15,12 @@
 	private final static Logger logger = Logger.getLogger(VertexColorer.class
       .getName()); 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Returned by colorWithin when the graph has no proper coloring within the given limit. It
+   * differs from 0, which means that the run was aborted.
+   */
+  public static final int TOO_FEW_COLORS = -1;
 
   /**
    * The field is volatile because killThreads may write it from another thread while color or
@@ -48,6 +55,24 @@
 	 * in turn; returns the number of colors used, or 0 when aborted.
 	 */
 	public int color() {
+		// With this limit the search ends only with a coloring or an abort.
+		return colorWithin(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches like color, but gives up once maxColors colors are not enough. This answers
+	 * whether the graph can be colored with a given number of colors without looking for the
+	 * smallest number that works.
+	 * 
+	 * The vertex colors are stored only when a coloring is found. After an abort or a failed
+	 * search they are left as they were.
+	 * 
+	 * @param maxColors
+	 *            the highest number of colors to try; below 1 no coloring is tried
+	 * @return the number of colors used, 0 when aborted, or TOO_FEW_COLORS when there is no
+	 *         proper coloring with at most maxColors colors
+	 */
+	public int colorWithin(int maxColors) {
 		int cal = 1;
 		// a[i] holds the color number of vertex i, and a[0] = 0 is a sentinel.
 		int a[] = new int[this.getNum() + 1];
@@ -56,7 +81,7 @@
 		// extra slot because m can reach getNum()+1 after an advance.
 		int maxes[] = new int[this.getNum() + 2];
 		again = true;
-		while (true) {
+		while (cal <= maxColors) {
 
 			if (!again) {
         logger.info("color: aborting...");
@@ -187,6 +212,10 @@
 			}
 			cal++;
 		}
+		// Every permitted number of colors has been tried without success.
+		logger.info(new StringBuilder("color: no coloring within the limit of ")
+				.append(maxColors).toString());
+		return TOO_FEW_COLORS;
 	}
 
 	/*
